A guide category item can carry several image links, but a row only ever uses the first one. If that link is dead, or its cached file cannot be read, the row never gets its picture, even when another link in the same item would work. A row should go through the item's links in order until one gives a picture, and save that picture in the file cache under the link it came from. Null, blank and repeated links should be skipped. An item with no usable link should never receive the previous item's picture.

In onBindViewHolder the adapter takes model.image_link?.firstOrNull() and works with that single url. If a cached file exists for it, the file is read on an IO coroutine. Otherwise Picasso loads it into the holder. The rest of the list is never looked at, although image_link is clearly a collection.

The gap is in what happens after a failure. onBitmapFailed has an empty body, so when Picasso reports that a link cannot be loaded, nothing else starts. The cached path has the same dead end: if BitmapFileCache.get returns null, the coroutine leaves through return@launch. In both cases the row ends its attempt without drawing anything.

Take an item whose links are "first.png" and "second.png", neither of them cached, where only the second one works. Today url is "first.png", Picasso fails, onBitmapFailed does nothing, and "second.png" is never requested. With the new behaviour the bind sets boundUrl to "first.png" and leaves "second.png" in remainingLinks. The failure then calls loadNextLink, which sets boundUrl to "second.png", empties remainingLinks and requests that link, so the row gets its picture.

The step from one link to the next has to start inside onBitmapFailed, and that method belongs to ViewHolder, which is a nested class with no reference to the adapter. I therefore move the loading into the holder, which already has the activity, the image view and an IO scope. The alternative is to pass a callback or the adapter into each holder, which adds wiring only to keep the code where it is. Once the cached read moves, the adapter's own scope has no use left, because its comment says it exists only for that read, so it goes as well. The holder's scope then serves both reads and writes, and its comment has to say so.

boundUrl needs a slightly different meaning. Today it is the first link of the bound item, and onBitmapLoaded uses it as the key when it saves a bitmap. If it stayed on the first link while a fallback was loading, the second picture would be stored under the first link, and later binds would treat it as the first one. So boundUrl becomes the link the holder currently expects, and it is set before each load starts. That order matters because Picasso can deliver a bitmap synchronously from its memory cache.

Blank entries need care. Picasso's load throws IllegalArgumentException for a blank path, and the present catch handles only OutOfMemoryError, so a blank first link already fails at bind time. With fallbacks, a blank second link could throw in the same way from inside a failure callback. I filter null and blank entries before the holder sees the list. I also apply distinct, because asking again for a link that has just failed is pointless. For the links "", "first.png", "first.png", the present code passes the empty string on, while the new code tries "first.png" once.

An item with no usable link needs attention too. At present, when url is null, boundUrl becomes null but the previous Picasso request for that holder is not cancelled, so a late bitmap could still be drawn into the wrong row. Since blank links now lead to this case as well, loadImage cancels any outstanding request and resets boundUrl before it looks at the new list. A cached read still running for the previous item is stopped by the comparison with boundUrl, as it is today.

When the list runs out, loadNextLink returns without clearing boundUrl. Picasso can replay a request that failed because the network was lost, and deliver the bitmap once the connection returns. If boundUrl were null by then, the picture would be drawn but not saved. Keeping the last link there preserves the present result for an item with a single link. For several links that all fail offline, it is the last one that can be replayed, which seems acceptable because the next bind starts again from the first link.

The same replay explains why the cached branch still calls cancelRequest. Suppose "first.png" fails offline and "second.png" is on disk. Without the cancel, a later replay of "first.png" could overwrite the row, and its bitmap would be saved under "second.png". When the fallback goes through Picasso instead, into for the same target already replaces the older request.

onBitmapFailed also checks adapterPosition before it moves on, with the same test that onBitmapLoaded applies before saving. A holder that has no position will be bound again before it is shown, and that bind starts over with its own links, so trying further downloads for it would only waste traffic. The OutOfMemoryError catch moves along with the loading code, so it covers fallback attempts as well as the first one.

I keep the order of the list strict and do not jump ahead to a later link that happens to be cached. The first link is presumably the preferred picture, and skipping it because a fallback was once saved would make that fallback permanent. The cost is that a row with a dead first link waits for that failure on each bind before its cached second picture appears. An item whose first link works follows the same path as before.

Tests should pin down the order and the cache key. With a failing first link and a working second one, the second picture should be drawn and saved under the second link only. A cached file that reads as null should lead to the next link. A list of only blank entries should request nothing and throw nothing. Rebinding a holder while a request is outstanding should never show the old item's picture, whether the new item has links or not. Finally, a single failing link should be requested once per bind, with boundUrl still holding it afterwards.

@@ -2,9 +2,10 @@
  * Shows a list of guide categories: each row gets a localized name, an optional description and an
  * image, and tapping a row opens a detail screen chosen by the item's id. The adapter records the
  * latest vertical scroll delta from the given RecyclerView, and each bind uses it to pick an entry
- * animation. Images come from BitmapFileCache when a file exists for the first image link.
- * Otherwise Picasso loads them into the ViewHolder, which acts as its Target and saves each loaded
- * bitmap to that cache on an IO coroutine, so later binds read it from disk.
+ * animation. The image links of an item are tried in order until one gives a picture. A link is
+ * read from BitmapFileCache when a file exists for it. Otherwise Picasso loads it into the
+ * ViewHolder, which acts as its Target and saves each loaded bitmap to that cache on an IO
+ * coroutine, so later binds read it from disk.
  */
 package com.draleza.project.evteVel.adapter
 
@@ -44,10 +45,6 @@
 ) : RecyclerView.Adapter<GuideCategoryAdapter.ViewHolder>() {
 
     /**
-     * Used only to read cached bitmaps off the main thread before handing them back to Main.
-     */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
-    /**
      * Holds the last dy from onScrolled: positive while the list scrolls down, negative while it
      * scrolls up, zero until the first scroll event.
      */
@@ -70,13 +67,16 @@
     ) : RecyclerView.ViewHolder(view), Target {
 
         /**
-         * Separate IO scope for writing bitmaps that Picasso delivered to this holder into the
-         * file cache.
+         * IO scope for the file cache: reads the bitmaps saved there and writes those that Picasso
+         * delivered to this holder.
          */
         private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
-        // The first image link of the item this holder is currently bound to.
+        // The image link this holder currently expects a picture from.
         var boundUrl: String? = null
+
+        // Links of the bound item that come after boundUrl, in the order they will be tried.
+        private var remainingLinks: List<String> = emptyList()
 
         val nameView: TextView = view.findViewById(R.id.guide_category_name)
         val imageView: ImageView = view.findViewById(R.id.guide_category_image)
@@ -122,7 +122,7 @@
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap)
                 // The link is read before launching, so the cache key is fixed at the moment the
-                // bitmap arrived.
+                // bitmap arrived, and a fallback picture is saved under the link it came from.
                 val link = boundUrl
                 scope.launch {
                     // Skips the disk write when the holder no longer has an adapter position
@@ -137,7 +137,43 @@
 
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
+            // A holder without an adapter position starts over at its next bind.
+            if (adapterPosition < 0) return
+            loadNextLink()
+        }
+
+        /**
+         * Starts on the links of a newly bound item and drops everything that is still pending for
+         * the previous one.
+         */
+        fun loadImage(links: List<String>) {
+            Picasso.get().cancelRequest(this)
+            boundUrl = null
+            remainingLinks = links
+            loadNextLink()
+        }
+
+        private fun loadNextLink() {
+            // When no link is left, boundUrl keeps the last one, as Picasso may still replay it.
+            val url = remainingLinks.firstOrNull() ?: return
+            remainingLinks = remainingLinks.drop(1)
+            boundUrl = url
+            try {
+                if (BitmapFileCache.exists(url, activity)) {
+                    // A replay of an earlier failed link must not overwrite the row.
+                    Picasso.get().cancelRequest(this)
+                    scope.launch {
+                        val bitmap = BitmapFileCache.get(url, activity)
+                        withContext(Dispatchers.Main) {
+                            // The holder may have moved on to another link in the meantime.
+                            if (boundUrl != url) return@withContext
+                            if (bitmap != null) imageView.setImageBitmap(bitmap) else loadNextLink()
+                        }
+                    }
+                } else Picasso.get().load(url).into(this)
+            } catch (e: OutOfMemoryError) {
+                // The image is skipped when there is not enough memory to load it
+            }
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -202,30 +238,11 @@
         if (data[data.size - 1].id == "Achievements") {
             holder.descriptionView.text = model.description
         }
-        val url = model.image_link?.firstOrNull()
-        // Records which image this holder now expects; the cached-bitmap callback compares against
-        // it before drawing.
-        holder.boundUrl = url
-        try {
-            when {
-                url != null -> {
-                    // For a cached link, any Picasso request still aimed at this holder is
-                    // cancelled so it cannot overwrite the row. The file is then read on IO and
-                    // applied on Main only if the holder still expects the same link.
-                    if (BitmapFileCache.exists(url, activity)) {
-                        Picasso.get().cancelRequest(holder)
-                        scope.launch {
-                            val bitmap = BitmapFileCache.get(url, activity) ?: return@launch
-                            withContext(Dispatchers.Main) {
-                                if (holder.boundUrl == url) holder.imageView.setImageBitmap(bitmap)
-                            }
-                        }
-                    } else Picasso.get().load(url).into(holder)
-                }
-            }
-        } catch (e: OutOfMemoryError) {
-            // The image is skipped when there is not enough memory to load it
-        }
+        // Picasso rejects blank links, and a repeated link is not worth a second try.
+        val links = model.image_link?.filterNotNull().orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+        holder.loadImage(links)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
